The export sheet always starts with png as the image type, and a caller has no way to say otherwise. A screen whose user normally exports jpg has to make that user tap the jpg row every time before choosing an export mode. Please let the code that opens the sheet choose which of the two types is selected at the start, with png staying the default when nothing is given. The highlighted row must match the type that will be exported from the moment the sheet opens. Existing callers should keep working unchanged.

The selected image type lives in picType, a private property that is initialised to the literal "png". The comment above it says that only the two type row handlers change it, so the sole way to reach jpg is a tap on jpgItem. The constructor takes a context, ids, isPay and block, and none of these carries an image type. A caller that already knows the user wants jpg therefore cannot pass that on.

This matters because the type ends up in the result. Each mode button passes a "code,type" string to block, and the watermark button after choosing jpg gives "1,jpg". If the user forgets the jpg row, the same button reports "1,png", and nothing in the sheet treats that as a mistake. A starting type supplied by the caller removes the extra tap and that chance of a wrong export.

There is a second half to the problem, which is the highlight. The row fills and end icons are set in choosePng and chooseJpg, and those run from the row click handlers, while onCreate only goes on to call iniClick after arranging the mode buttons. The look at opening time therefore probably comes from the layout resource, which I expect to draw png as selected. If I changed only the starting value of picType, the sheet could open with png highlighted while it exports jpg, which is worse than the present state. The starting value and the starting highlight have to move together.

I add an optional constructor parameter, initialPicType, whose default is png. I place it directly before block, because block must stay the last parameter for the trailing lambda syntax to bind to it. PosDownSuccessWebActivity constructs the dialog with three positional arguments followed by a trailing lambda, so that call still compiles and still gets png. A call that passes the lambda as a fourth argument inside the parentheses would no longer match, so other constructions of the dialog should be checked for that form.

A mutable property that the caller sets after construction would also work, but it would have to be set before onCreate runs, and nothing would enforce that order. Remembering the last choice inside the dialog is another possibility, yet it would change what every existing caller gets on the second opening. The constructor already receives isPay and the other inputs that shape the sheet, so the starting type belongs beside them. A caller that wants to remember the choice can read the type from the string that block receives and pass it back the next time.

The parameter is a String because the type already travels as one, both in picType and in the result. Callers should not have to guess the spelling, so the two values become constants in the companion object, PIC_TYPE_PNG and PIC_TYPE_JPG. Their contents are exactly "png" and "jpg", which keeps the result string in its present form. An enum would be stricter, but it would need converting back to these strings before block is called, and that is too much for two values.

A String parameter can hold anything, so I have to decide what an unsupported value does. Only an exact match with PIC_TYPE_JPG selects jpg, and every other value selects png. Passing "gif" or "JPG" therefore opens the sheet on png. Without this rule, "gif" would flow straight into the result as "1,gif", a type that has no row in the sheet. Falling back to png fits the present default, and I state the rule in the comment on the parameter so that the fallback is not a surprise.

For the highlight, I prefer one function that draws both rows from picType to the existing pair. choosePng and chooseJpg are mirror images: each fills one row with #F4F4F4, resets the other to white and swaps the two end icons. Keeping both would force onCreate to branch on the type in order to pick one of them. With showPicType reading picType itself, onCreate and both click handlers make the same call, and the highlight is always computed from the value that will be exported. The handlers must now assign picType before they call it, whereas the present order of drawing first and assigning second would show the previous choice.

The colours and icon states do not change. The selected row still gets #F4F4F4 and a visible end icon, and the other row gets white and a hidden icon. The one new visible effect is that onCreate now applies these states when the sheet opens, even for the default png. If the layout already draws png as selected, which is likely but still has to be checked, nobody sees a difference. If it does not, the png row now shows as selected from the start, and that agrees with what a mode button exports.

Two examples make the difference concrete. Suppose a screen wants jpg and the user taps the watermark button without touching a type row. Under the present lines picType is still "png" and block receives "1,png". With PIC_TYPE_JPG passed as initialPicType, picType starts as "jpg", the jpg row is grey with its icon visible when the sheet opens, and block receives "1,jpg". When the argument is omitted, the same tap still yields "1,png".

Starting on jpg does not lock the choice. If the user then taps the png row, the handler sets picType to "png", showPicType moves the grey fill and the icon to that row, and the watermark button reports "1,png". The comment on picType currently says that it starts as png, and the overview at the top speaks only of the rows updating the highlight, so both need new wording.

A test should construct the dialog without the new argument and check that an immediate watermark tap gives "1,png". It should then repeat this with PIC_TYPE_JPG and expect "1,jpg", with the jpg end icon visible and the png one gone before any tap. A third case should pass an unsupported value such as "gif" and expect png in both the icons and the result. A last case should open on jpg, tap the png row and confirm that the icons and the reported type change together.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick an export image type and an export mode, then reports both
  * through block as one comma-separated string. onCreate picks which mode buttons to show from
- * isPay and wires the clicks. The png and jpg rows update picType and their own highlight. Each
- * mode button reads picType only at the moment it is tapped.
+ * isPay, highlights the row of the type that starts out selected and wires the clicks. The png and
+ * jpg rows update picType and the highlight. Each mode button reads picType only at the moment it
+ * is tapped.
  */
 package com.h5.hunlihu.dialog
 
@@ -18,15 +19,18 @@
     context: Context,
     var ids: String,
     var isPay: Int,
+    // Type selected when the sheet opens. Only PIC_TYPE_JPG selects jpg, any other value selects png.
+    initialPicType: String = PIC_TYPE_PNG,
     var block: (String) -> Unit
 ) : BottomPopupView(context) {
 
 
     /**
-     * Starts as png, so tapping a mode button before touching either type row sends png. Only the
-     * two type row handlers change it.
+     * Starts as the type the caller asked for, or png by default, so tapping a mode button before
+     * touching either type row sends that type. After that only the two type row handlers change it.
      */
-    private var picType = "png" // 当前要导出的图片类型
+    private var picType =
+        if (initialPicType == PIC_TYPE_JPG) PIC_TYPE_JPG else PIC_TYPE_PNG // 当前要导出的图片类型
 
     /**
      * Bound on first use in onCreate, by which point popupImplView holds the layout inflated from
@@ -51,18 +55,20 @@
             mBinding.posDownWaterMaskBtnId.visibility = View.GONE
             mBinding.posDownWorkBtnId.visibility = View.VISIBLE
         }
+        // The highlight has to match picType before the user taps anything.
+        showPicType()
         iniClick()
     }
 
     // 初始化点击
     private fun iniClick() {
         mBinding.pngItem setClick {
-            choosePng()
-            picType = "png"
+            picType = PIC_TYPE_PNG
+            showPicType()
         }
         mBinding.jpgItem setClick {
-            chooseJpg()
-            picType = "jpg"
+            picType = PIC_TYPE_JPG
+            showPicType()
         }
         // Each mode button dismisses first, then passes "code,type" to block. For example,
         // watermark after choosing jpg gives "1,jpg"; the no-watermark and work buttons use codes
@@ -81,33 +87,31 @@
         }
     }
 
-// 选中png
-    private fun choosePng() {
-        // Keeps the two rows mutually exclusive: the chosen row gets the grey fill and its end
+    // 根据picType显示选中状态
+    private fun showPicType() {
+        // Keeps the two rows mutually exclusive: the row of picType gets the grey fill and its end
         // icon, while the other row is reset to white and its icon is hidden.
+        val isJpg = picType == PIC_TYPE_JPG
         mBinding.pngItem.shapeDrawableBuilder.run {
-            solidColor = Color.parseColor("#F4F4F4")
+            solidColor = rowColor(!isJpg)
             intoBackground()
-        } // 选中背景颜色
+        }
         mBinding.jpgItem.shapeDrawableBuilder.run {
-            solidColor = Color.WHITE
+            solidColor = rowColor(isJpg)
             intoBackground()
-        } // 不选中背景颜色
-        mBinding.posDownChoosePngEndIc.visibility = View.VISIBLE
-        mBinding.posDownJpgChooseEndIc.visibility = View.GONE
+        }
+        mBinding.posDownChoosePngEndIc.visibility = if (isJpg) View.GONE else View.VISIBLE
+        mBinding.posDownJpgChooseEndIc.visibility = if (isJpg) View.VISIBLE else View.GONE
     }
-// 选中jpg
-    private fun chooseJpg() {
-        // Mirrors choosePng with the roles of the two rows swapped.
-        mBinding.jpgItem.shapeDrawableBuilder.run {
-            solidColor = Color.parseColor("#F4F4F4")
-            intoBackground()
-        } // 选中背景颜色
-        mBinding.pngItem.shapeDrawableBuilder.run {
-            solidColor = Color.WHITE
-            intoBackground()
-        } // 不选中背景颜色
-        mBinding.posDownJpgChooseEndIc.visibility = View.VISIBLE
-        mBinding.posDownChoosePngEndIc.visibility = View.GONE
+
+    // 选中和不选中的背景颜色
+    private fun rowColor(selected: Boolean): Int {
+        return if (selected) Color.parseColor("#F4F4F4") else Color.WHITE
+    }
+
+    companion object {
+        // These values are also the type part of the string passed to block.
+        const val PIC_TYPE_PNG = "png"
+        const val PIC_TYPE_JPG = "jpg"
     }
 }
